The three CESU-8 readers, getChar, getCharArray and getAsciiBytes, each carry their own copy of the decoding logic. The copies disagree on what happens with bad input. A malformed continuation byte raises a bare SQLException with no message. A multi-byte sequence cut off by the end of the buffer escapes as an ArrayIndexOutOfBoundsException. In the ASCII path, three-byte sequences are not checked at all, so any two following bytes are silently swallowed.

Decoding should work the same way in all three readers. Every malformed or truncated sequence should be reported as the existing invalid-CESU-8 SQL error. Valid input must decode exactly as it does now.

The class hand-decodes CESU-8 in three places. getChar reads a single char and moves the base past it. getCharArray fills a char buffer and reduces the lengths array by what it consumed. getAsciiBytes writes one byte per char and turns anything above 255 into '?'. Each method repeats the same three-way test on the lead byte: bit 7 clear means one byte, 110xxxxx means two, 1110xxxx means three. Any other lead byte throws SQLExceptionSapDB.generateSQLException("error.invalid.cesu8"). The differences between the copies lie in how they handle the bytes that follow the lead byte.

In getChar and getCharArray, each continuation byte goes through the private assertThat. On failure that helper throws new SQLException(), which has no message and no error code. A stray continuation byte in lead position gets the proper invalid-CESU-8 error. A bad byte one position later gets an anonymous exception. A caller that tries to tell a decoding error from any other SQL failure cannot do it.

Truncation is worse. If a two- or three-byte lead byte sits in the last one or two positions of data, data[offset+1] or data[offset+2] is read past the end. That is an ArrayIndexOutOfBoundsException, which is not an SQLException at all, although every one of these methods declares throws SQLException. getAsciiBytes has a sharper version of this. Its three-byte branch does not look at the continuation bytes. It writes '?' and adds 3 to offset, so a sequence cut short is accepted. The later moveBase(offset - startPos) then pushes ptrOffs past the end of the array. moveBase updates ptrOffs before its size() check throws, so the object is left with a corrupt base.

getAsciiBytes also never validates a three-byte sequence. Given E2 41 41, it writes a single '?' and consumes both 'A' bytes with it. The other two readers reject that same input.

My fix is one private decoder that all three methods call. It takes an absolute position in data and returns the char together with the number of bytes it occupied. It checks the lead byte as before. It then makes sure the whole sequence fits inside data before reading it. Last, it checks every continuation byte against the 10xxxxxx pattern. Every failure goes through the same SQLExceptionSapDB.generateSQLException("error.invalid.cesu8") call that the invalid-lead case already uses. With that, assertThat has no callers left. It is private, so no subclass such as FullswapMem can reach it, and it can go.

The decoder has to hand back two values. Java has no out parameters, and allocating a small object or array per char in these loops would be wasteful. I pack the result into one int instead: the char in the low 16 bits and the byte count above them. Two private constants, cesu8LenShiftC and cesu8CharMaskC, keep the callers readable. A per-call int[] like lengths would also work, but it adds an allocation or a field for no gain. A mutable instance field for the last length would break if a view were ever shared. The packed int fits the C-style, bit-level manner of the rest of the class.

The arithmetic has to give identical chars for valid input. The old two-byte formula is ((b0&0x1F)<<6) + (b1&0x3F), and the new loop computes (b0&0x1F)<<6 | (b1&0x3F). The two terms do not overlap, so plus and or agree. The old three-byte formula casts (b0&0x0F)<<12 to short, which goes negative for lead nibbles 8 through F. The sum of shorts is promoted to int, and the final cast to char keeps only the low 16 bits, so the result equals the plain unsigned value. The new loop builds ((b0&0x0F)<<12)|((b1&0x3F)<<6)|(b2&0x3F) directly. For a one-byte char, the lead byte has bit 7 clear, so as an int it is 0 to 127 and can be returned unmasked.

In getChar I keep the existing locals. dstBuf takes the masked char and byteLen the shifted count. offset has already been turned into an absolute position, so it goes straight to the decoder. moveBase(byteLen) and the lengths bookkeeping stay untouched. The comment above the branch still says a supplementary char needs two calls. I extend it to say that a malformed continuation byte or a sequence cut off by the end of data also throws.

In getCharArray the loop condition stays exactly as it is. The body becomes decode, store, and add the byte count to both byteCnt and offset. The moveBase(offset - startPos) after the loop and the lengths updates do not change. If the decoder throws partway through, neither the base nor lengths has been touched yet, which is the same as today.

getAsciiBytes needs care. For valid input a three-byte sequence always decodes to 0x800 or higher, so the existing check currChar <= 255 would give '?' anyway. An overlong three-byte form such as E0 83 A9 decodes to 0xE9, though, and today it comes out as '?'. To leave even that unchanged, I set currChar to '?' whenever the decoder reports three bytes. I replace the comment that said continuation bytes go unchecked. The comment at the top of the method says only the char count limits reading, and that remains true. A lead byte beyond data still fails on the array access, because only sequences that begin inside data are bounded.

Some examples. Take getChar on C3 A9 at base 0. Today it returns 0xE9 'é', moves the base by 2 and reduces lengths[0] by 2. It does all of that after the change too. Now take C3 28. Today assertThat throws a message-less SQLException; afterwards the caller gets the invalid-CESU-8 error. Take a five-byte array 41 41 41 E2 82 read by getAsciiBytes with length 4. Today it writes "AAA?" and moves the base to 6 on a five-byte array, which throws ArrayIndexOutOfBoundsException from moveBase with ptrOffs already at 6. Afterwards it throws the SQL error before moveBase runs, and the base stays at 0. Take E2 41 41 in getAsciiBytes with length 1. Today that is one '?' and three consumed bytes; afterwards it is the SQL error.

One case I deliberately leave alone. In getCharArray a multi-byte char can start at byteCnt < byteLength and end past byteLength. The code reads it whole today and so overshoots the stated byte length. A stream caller might rely on that when a char straddles a chunk boundary, so the new version keeps it. The new bound is data.length, not byteLength.

The lead-byte classification is unchanged. Four-byte UTF-8 lead bytes and stray continuation bytes are still rejected. Surrogates still arrive as two separate three-byte sequences, which is what CESU-8 prescribes, so nothing on the wire or in stored data changes.

Tests should pin several things. One-, two- and three-byte chars, including 7F, C2 80, DF BF, E0 A0 80 and EF BF BF, should decode to the same values through all three readers. lengths and the base should move by the same amounts as before. A bad second or third byte, and sequences cut off at the end of data, should each raise an SQLException from generateSQLException with the invalid-CESU-8 message, not a bare SQLException or an index exception. After such a failure in getAsciiBytes, getPtrOffs() should return its value from before the call. getAsciiBytes should still turn valid three-byte chars and overlong three-byte forms into '?', and still return the next free position in dstBuf.

@@ -28,6 +28,8 @@
 
 	private static final int fillBufSizeC = 1024;							// size of byte buffers for filling blanks etc.
 	private static final int unicodeWidthC = 2;								// Unicode single byte width
+	private static final int cesu8LenShiftC = 16;							// decoded CESU-8 char: byte count starts at this bit
+	private static final int cesu8CharMaskC = 0xFFFF;						// decoded CESU-8 char: the char sits in these bits
 	static byte [] zeroBytes = new byte [fillBufSizeC];							// filling with zero bytes
 	static byte [] blankBytes = new byte [fillBufSizeC];						// filling with IBM437 blanks
 	static byte [] blankUnicodeBytes = new byte [fillBufSizeC*unicodeWidthC];	// filling with Unicode blanks
@@ -253,25 +255,12 @@
   offset = ptrOffs + offset;
   	
   // Decodes one CESU-8 char of one to three bytes. A supplementary char arrives as two three-byte
-  // surrogates and needs two calls. A four-byte lead byte or a stray continuation byte throws.
-  if ((data[offset]&0x80)==0) {
-    dstBuf = (char)data[offset]; // codepoint 0000-007F
-    byteLen ++;
-  } else if ((data[offset]&0xE0)==0xC0) { // codepoint 0080-07FF
-	assertThat ((data[offset+1]&0xC0) == 0x80);
-    // Example: 0xC3 0xA9 gives (0x03 << 6) + 0x29 = 0xE9.
-    dstBuf = (char)((short)((data[offset]&0x1F)<<6) + (short)(data[offset+1] &0x3F));
-    byteLen += 2;
-  } else if ((data[offset]&0xF0)==0xE0) { // codepoint 0800-FFFF
-    assertThat ( (data[offset+1]&0xC0) == 0x80);
-    assertThat ( (data[offset+2]&0xC0) == 0x80);
-    dstBuf = (char)((short)((data[offset]&0x0F)<<12) +
-           (short)((data[offset+1]&0x3F)<<6) +
-           (short)(data[offset+2]&0x3F));
-    byteLen += 3;
-  } else {// invalid
-    throw SQLExceptionSapDB.generateSQLException("error.invalid.cesu8");
-  }
+  // surrogates and needs two calls. A four-byte lead byte, a stray or malformed continuation byte
+  // or a sequence cut off by the end of data throws.
+  // Example: 0xC3 0xA9 gives (0x03 << 6) + 0x29 = 0xE9.
+  int decoded = decodeCesu8(offset);
+  dstBuf = (char)(decoded & cesu8CharMaskC);
+  byteLen += decoded >>> cesu8LenShiftC;
   // The base moves past the char, so the caller reads the next one with the same offset. The
   // lengths indexes follow BYTE_LENGTH and CHAR_LENGTH.
   moveBase(byteLen);
@@ -290,25 +279,11 @@
   // lengths is reduced by what was consumed, so the caller can continue from there.
   while (charCnt < charLength && dstPos <  dstBuf.length && byteCnt < byteLength)
   {
-    if ((data[offset]&0x80)==0) {
-      dstBuf[dstPos++] = (char)data[offset++]; // codepoint 0000-007F
-      byteCnt ++;
-    } else if ((data[offset]&0xE0)==0xC0) { // codepoint 0080-07FF
-      assertThat ( (data[offset+1]&0xC0) == 0x80);
-      dstBuf[dstPos++] = (char)((short)((data[offset]&0x1F)<<6) + (short)(data[offset+1] &0x3F));
-      byteCnt += 2;
-      offset += 2;
-    } else if ((data[offset]&0xF0)==0xE0) { // codepoint 0800-FFFF
-        assertThat ( (data[offset+1]&0xC0) == 0x80);
-        assertThat ( (data[offset+2]&0xC0) == 0x80);
-      dstBuf[dstPos++] = (char)((short)((data[offset]&0x0F)<<12) +
-               (short)((data[offset+1]&0x3F)<<6) +
-               (short)(data[offset+2]&0x3F));
-      byteCnt += 3;
-      offset += 3;
-    } else {// invalid
-      throw SQLExceptionSapDB.generateSQLException("error.invalid.cesu8");
-    }
+    int decoded = decodeCesu8(offset);
+    int byteLen = decoded >>> cesu8LenShiftC;
+    dstBuf[dstPos++] = (char)(decoded & cesu8CharMaskC);
+    byteCnt += byteLen;
+    offset += byteLen;
     charCnt++;
   }
   moveBase(offset - startPos); // advance the base by the number of bytes consumed
@@ -324,22 +299,11 @@
    // Only the char count limits reading, so length must not exceed the chars actually present in
    // data.
    while (charCnt < length && dstPos <  dstBuf.length) {
-     char currChar;
-     if ((data[offset]&0x80)==0) {
-       currChar = (char)data[offset]; // codepoint 0000-007F
-       offset += 1;
-     } else if ((data[offset]&0xE0)==0xC0) { // codepoint 0080-07FF
-       assertThat ( (data[offset+1]&0xC0) == 0x80);
-       currChar = (char)((short)((data[offset]&0x1F)<<6) + (short)(data[offset+1] &0x3F));
-       offset += 2;
-     } else if ((data[offset]&0xF0)==0xE0) { // codepoint 0800-FFFF
-       // Three-byte chars are consumed without checking their continuation bytes and are written
-       // as '?'.
-       currChar = '?';
-       offset += 3;
-     } else {// invalid
-       throw SQLExceptionSapDB.generateSQLException("error.invalid.cesu8");
-     }
+     int decoded = decodeCesu8(offset);
+     int byteLen = decoded >>> cesu8LenShiftC;
+     // Three-byte chars are validated like the others and are always written as '?'.
+     char currChar = (byteLen == 3) ? '?' : (char)(decoded & cesu8CharMaskC);
+     offset += byteLen;
      // Chars 0x80-0xFF keep their one-byte value, so the output is ISO 8859-1. Chars above 255
      // become '?'.
      if (currChar <= 255)
@@ -706,12 +670,38 @@
 }
 
 /**
- * Malformed CESU-8 continuation bytes end here as an SQLException that carries no message.
- */
-private void assertThat (boolean assertion) throws SQLException {
-  if (!assertion) {
-	  throw new SQLException();
+ * Decode one CESU-8 char starting at the absolute position pos in data.
+ * The result holds the char in the bits of cesu8CharMaskC and the number of bytes
+ * it occupies (1 to 3) from bit cesu8LenShiftC upwards.
+ * An invalid lead byte, a malformed continuation byte or a sequence that runs past
+ * the end of data all throw the same invalid CESU-8 SQLException.
+ */
+private int decodeCesu8(int pos) throws SQLException {
+  int lead = data[pos];
+  int code;
+  int byteLen;
+  if ((lead&0x80)==0) { // codepoint 0000-007F
+    return lead | (1 << cesu8LenShiftC);
+  } else if ((lead&0xE0)==0xC0) { // codepoint 0080-07FF
+    code = lead & 0x1F;
+    byteLen = 2;
+  } else if ((lead&0xF0)==0xE0) { // codepoint 0800-FFFF
+    code = lead & 0x0F;
+    byteLen = 3;
+  } else {// invalid
+    throw SQLExceptionSapDB.generateSQLException("error.invalid.cesu8");
   }
+  if (pos + byteLen > data.length) { // sequence cut off by the end of data
+    throw SQLExceptionSapDB.generateSQLException("error.invalid.cesu8");
+  }
+  for (int i = 1; i < byteLen; i++) {
+    int cont = data[pos + i];
+    if ((cont&0xC0) != 0x80) {
+      throw SQLExceptionSapDB.generateSQLException("error.invalid.cesu8");
+    }
+    code = (code << 6) | (cont & 0x3F);
+  }
+  return code | (byteLen << cesu8LenShiftC);
 }
 
 public int getPtrOffs() {
